The generated Android project breaks on ordinary input. Values such as a Windows key store path, a password containing an apostrophe or backslash, or an application version are written into build.gradle without quoting. A blank or space-padded repository URL or dependency from an extension ends up in the build as is. An SDK folder whose path has non-ASCII characters is written into local.properties in a form the build reads back wrongly. A missing store type is written as the word null.

Every value should reach the build exactly as given, and blank entries should be ignored rather than failing the build.

When close runs, it turns what the packager collected into three text files: local.properties, settings.gradle and build.gradle. It pastes values into build.gradle between single quotes. These are repository URLs, dependency coordinates, the application id, the version name, the absolute key store path, the store type, both passwords and the key alias. Nothing in a value is treated specially on the way in. A Groovy single-quoted string ends at the next quote, and it reads a backslash as the start of an escape. So any value that contains one of these characters changes what the script says.

The key store path is the plainest case. On Windows, new File(o.keyStoreFile).getAbsolutePath() gives something like C:\keys\release.p12, and today that goes out as storeFile file('C:\keys\release.p12'). Groovy reads the \r in that path as a carriage return. A backslash before a letter with no escape meaning is not accepted at all. Either way the build ends with a compile error in build.gradle or a wrong file name. A store password such as it's goes out as storePassword 'it's', which is a syntax error. Users cannot choose their way around this, since they did not pick the Windows path separator.

The same gap exists one level down, in local.properties. Today the SDK folder is written by hand as "sdk.dir=" plus the path with each backslash doubled, encoded as UTF-8. The doubling is right, but the encoding is not. The build probably reads that file with the standard properties loader, which takes bytes as ISO 8859-1. An SDK under C:\Users\José\sdk is written with é as two UTF-8 bytes, and it reads back as "JosÃ©", a folder that does not exist. The file already sits next to a place that does this properly. debug.properties is written with Properties.store, so I use the same approach for sdk.dir. Store escapes the backslashes, also escapes the colon, and turns every character beyond ASCII into an escape. For C:\Users\José\sdk it writes sdk.dir=C\:\\Users\\Jos\u00E9\\sdk, which any properties reader turns back into the exact path whatever encoding it assumes, because the file is now pure ASCII. It also adds a date comment line at the top, which is harmless. I rewrite the comment above it, since its old example, C:\\sdk, is no longer literally what lands in the file.

For build.gradle I add one small private helper, quote, beside write. It returns a value wrapped in single quotes with a backslash doubled and a quote escaped as \'. It also escapes carriage return and line feed, because a single-quoted Groovy string may not span lines. A dollar sign needs nothing, since single-quoted strings are not interpolated. With it, C:\keys\release.p12 becomes 'C:\\keys\\release.p12' and it's becomes 'it\'s'. Both read back in Groovy as exactly the original text. Every quoted value in close except the abiFilters one goes through it: namespace, applicationId, versionName, each maven url, storeFile, storeType, storePassword, keyAlias, keyPassword and each implementation line.

I considered rejecting awkward characters instead of escaping them. For passwords that would be wrong, because a user's key store password is whatever it is, and the packager has no business refusing it. A double-quoted Groovy string would need $ escaped as well, and it would interpolate. Single quotes with four escape rules are the smallest correct form. A single helper also keeps the quoting rule in one place rather than repeating replace chains at ten call sites.

The signing options are appended today through StringBuilder.append, which accepts any type. The passwords may be held as strings or as character arrays, so I pass each option through String.valueOf before quoting. That yields the same text append produced for either type, and quote only has to take a String. An alias that is null still comes out as 'null', as it does now. I am not changing what a missing alias means here.

The store type is the one option whose absence I do handle. Today a null storeType is written as storeType 'null', which the Android plugin cannot resolve to any key store type. When it is null I leave the line out, so the build falls back to its own default type. When it is set, the line is written quoted as before. The rest of the signing block is written as it was, and the key password still falls back to the store password.

Repository URLs and dependencies come from extension descriptors, and the content there is hand-written. A blank entry today becomes maven { url '' } or implementation '', and both fail the build. An entry with stray spaces, such as " com.example:lib:1.0 ", fails to resolve because Gradle does not trim coordinates. So addExtensionRepository and addExtensionDependency now ignore a null or blank value and store the trimmed text otherwise. For repositories the duplicate check then runs on the trimmed URL, so "x" and " x " count as one. Dependencies keep their duplicates as before. The comment there said they are kept "as given", which is no longer quite true, so I reword it to say they are kept with duplicates after trimming.

The application id and version number come from the descriptor. In practice they rarely hold quotes or backslashes, but they are text pasted into the same script, and quoting them costs nothing. The manifest label also takes the id, but it is XML, not Groovy. Escaping it is a separate question that I am leaving alone. The abiFilters value comes from AABPackager's own platform mapping, not from user input, so I leave that line as it is.

Nothing else changes for callers. The method signatures stay the same. AABPackager still constructs the stream and calls the same setters. MIN_SDK is untouched, so APKSigner's use of it is unaffected. For values without quotes, backslashes or line breaks, with a store type given and no blank or padded entries, build.gradle comes out byte for byte as before. A project with a Unix SDK path and an ASCII store password sees only the date comment in local.properties, and the value reads back the same.

As for edge cases in the helper itself: an empty string becomes '', which is still a valid literal. A value that ends in a backslash becomes '...\\', which closes correctly instead of escaping the final quote. A Windows line ending inside a password becomes \r\n, so the key store still receives the same characters. Trimming only affects repository and dependency strings. Passwords and paths are never trimmed, because leading spaces can be part of a real password.

A test should build the stream with a stub SDK whose folder path holds both a backslash and a non-ASCII character, together with signing options using the path C:\keys\release.p12, the store password it's and no store type. It should add the repositories "", " https://repo.example " and "https://repo.example", and the dependencies "  " and " g:a:1 ". After close, it should load local.properties with Properties.load and check that sdk.dir equals the original path exactly. It should then check that build.gradle contains storeFile file('C:\\keys\\release.p12') (with the absolute path on a Windows host), storePassword 'it\'s' and a single maven { url 'https://repo.example' } line. It should also check that build.gradle holds exactly one implementation 'g:a:1' line, and has no storeType line. A second case with storeType set should show it quoted.

Finally, buildGradle does not need to change. It runs gradle on whatever close wrote, and the files it now finds are ones the build can parse and read correctly.

@@ -113,6 +113,34 @@
         Files.write(file.toPath(), data);
     }
 
+    // Writes a value as a Groovy string in single quotes for build.gradle. Such a string ends at
+    // the next quote and treats a backslash as the start of an escape, so both are escaped, and so
+    // are line breaks, which may not stand in it: the path C:\keys\release.p12 becomes
+    // 'C:\\keys\\release.p12' and the password it's becomes 'it\'s'. A dollar sign needs nothing,
+    // since single-quoted strings are not interpolated.
+    private static String quote(String value) {
+        StringBuilder literal = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    literal.append("\\\\");
+                    break;
+                case '\'':
+                    literal.append("\\'");
+                    break;
+                case '\n':
+                    literal.append("\\n");
+                    break;
+                case '\r':
+                    literal.append("\\r");
+                    break;
+                default:
+                    literal.append(c);
+            }
+        }
+        return literal.append('\'').toString();
+    }
+
     public void setTargetPlatform(String platform) {
         m_targetPlatform = platform;
     }
@@ -162,14 +190,22 @@
     }
 
     public void addExtensionRepository(String url) {
-        // Repeated repository URLs are dropped; dependencies below are kept as given, duplicates
-        // included.
+        // A missing or blank URL is skipped and surrounding spaces are dropped, since an empty
+        // maven entry fails the build. Repeated repository URLs are dropped; dependencies below
+        // are trimmed the same way but kept with their duplicates.
+        if (url == null || url.trim().isEmpty())
+            return;
+        url = url.trim();
         if (!m_repositories.contains(url))
             m_repositories.add(url);
     }
 
     public void addExtensionDependency(String dependency) {
-        m_dependencies.add(dependency);
+        // A blank coordinate would give "implementation ''", and spaces around one keep it from
+        // resolving.
+        if (dependency == null || dependency.trim().isEmpty())
+            return;
+        m_dependencies.add(dependency.trim());
     }
 
     public void setExtensionsJars(File[] jars) throws IOException {
@@ -244,20 +280,27 @@
             + "    <application android:label=\"" + m_applicationDescriptor.id() + "\" android:hasCode=\"true\"/>\n"
             + "</manifest>\n").getBytes(StandardCharsets.UTF_8));
         write("settings.gradle", "rootProject.name = 'app'\n".getBytes(StandardCharsets.UTF_8));
-        // The properties format treats a backslash as an escape, so each one in a Windows path is
-        // doubled: C:\sdk is written as C:\\sdk.
-        write("local.properties", ("sdk.dir=" + m_sdk.getFolder().getAbsolutePath().replace("\\", "\\\\") + "\n").getBytes(StandardCharsets.UTF_8));
+        // local.properties is read in the properties format, ISO 8859-1 with backslash escapes, so
+        // it is written with Properties.store: C:\sdk is written as C\:\\sdk, and a character
+        // beyond ASCII, as in a user's folder name, becomes an escape instead of UTF-8 bytes that
+        // would be read back as other characters.
+        Properties local = new Properties();
+        local.setProperty("sdk.dir", m_sdk.getFolder().getAbsolutePath());
+        try (OutputStream out = new FileOutputStream(new File(m_gradleFolder, "local.properties"))) {
+            local.store(out, null);
+        }
         // google() and mavenCentral() are always listed; extension repositories follow them in the
         // order they were first added.
         StringBuilder gradle = new StringBuilder("plugins { id 'com.android.application' }\n\nrepositories {\n    google()\n    mavenCentral()\n");
         for (String url : m_repositories)
-            gradle.append("    maven { url '").append(url).append("' }\n");
-        // compileSdk and targetSdk are both the SDK's chosen API level, and versionCode comes from
-        // getVersionNumber: versionName "2.3.4" gives versionCode 2003004.
-        gradle.append("}\n\nandroid {\n    namespace '").append(id).append("'\n    compileSdk ").append(m_sdk.getAPILevel())
-            .append("\n    defaultConfig {\n        applicationId '").append(id).append("'\n        minSdk ").append(MIN_SDK).append("\n        targetSdk ")
+            gradle.append("    maven { url ").append(quote(url)).append(" }\n");
+        // Every text value in build.gradle goes through quote. compileSdk and targetSdk are both
+        // the SDK's chosen API level, and versionCode comes from getVersionNumber: versionName
+        // "2.3.4" gives versionCode 2003004.
+        gradle.append("}\n\nandroid {\n    namespace ").append(quote(id)).append("\n    compileSdk ").append(m_sdk.getAPILevel())
+            .append("\n    defaultConfig {\n        applicationId ").append(quote(id)).append("\n        minSdk ").append(MIN_SDK).append("\n        targetSdk ")
             .append(m_sdk.getAPILevel()).append("\n        versionCode ").append(Utils.getVersionNumber(version))
-            .append("\n        versionName '").append(version).append("'\n");
+            .append("\n        versionName ").append(quote(version)).append("\n");
         // When AABPackager maps the target platform to a folder name, the build is limited to that
         // ABI; otherwise no abiFilters line is written.
         String abi = m_targetPlatform == null ? null : AABPackager.getPlatformFolder(m_targetPlatform);
@@ -268,17 +311,24 @@
             UCF.SigningOptions o = m_signingOptions;
             // The key store path is made absolute because the build runs from the project folder;
             // the key password falls back to the store password, as in APKSigner.loadKey. Only the
-            // release build type uses this signing config.
-            gradle.append("    signingConfigs {\n        release {\n            storeFile file('").append(new File(o.keyStoreFile).getAbsolutePath())
-                .append("')\n            storeType '").append(o.storeType).append("'\n            storePassword '").append(o.storePass)
-                .append("'\n            keyAlias '").append(o.alias).append("'\n            keyPassword '").append(o.keyPass != null ? o.keyPass : o.storePass)
-                .append("'\n        }\n    }\n    buildTypes { release { signingConfig signingConfigs.release } }\n");
+            // release build type uses this signing config. Each option is turned into text with
+            // String.valueOf, which gives the same text append would, and then quoted, so a Windows
+            // path or a password holding a quote or a backslash reaches the build unchanged.
+            // Without a store type the line is left out and the build uses its default type.
+            gradle.append("    signingConfigs {\n        release {\n            storeFile file(").append(quote(new File(o.keyStoreFile).getAbsolutePath()))
+                .append(")\n");
+            if (o.storeType != null)
+                gradle.append("            storeType ").append(quote(String.valueOf(o.storeType))).append("\n");
+            gradle.append("            storePassword ").append(quote(String.valueOf(o.storePass)))
+                .append("\n            keyAlias ").append(quote(String.valueOf(o.alias))).append("\n            keyPassword ")
+                .append(quote(String.valueOf(o.keyPass != null ? o.keyPass : o.storePass)))
+                .append("\n        }\n    }\n    buildTypes { release { signingConfig signingConfigs.release } }\n");
         }
         // Jars and AARs in libs come in through fileTree, then each collected dependency
         // coordinate gets its own implementation line.
         gradle.append("}\n\ndependencies {\n    implementation fileTree(dir: 'libs', include: ['*.jar', '*.aar'])\n");
         for (String dependency : m_dependencies)
-            gradle.append("    implementation '").append(dependency).append("'\n");
+            gradle.append("    implementation ").append(quote(dependency)).append("\n");
         write("build.gradle", gradle.append("}\n").toString().getBytes(StandardCharsets.UTF_8));
     }
 
